The pack offer draws its prices by plain float concatenation, so a whole amount reads "USD 5.0", a half amount reads "USD 9.5", and nothing is rounded to cents. Prices on the offer should always read as money, with exactly two decimals.

Every price label in drawOverlay is built as this.currency + " " + amount, where the amount is a float. Java prints such a float with as few digits as it needs. So a configured or store price of 5.0 shows as "USD 5.0", 12.5 shows as "USD 12.5", and only values like 7.99 happen to look right. The discounted price on price1, the struck-out old price on price3, the single price on price2 and the remove-ads price on noAdsPriceBone all go through the same concatenation. They can sit side by side in inconsistent formats, for example "USD 4.0" next to "USD 4.99".

I want one small private helper, owned by this screen, that turns an amount into the currency plus a two-decimal figure, and every one of the four draw calls should use it. The helper rounds to the nearest cent through a long: Math.round on the amount as a double times 100. It then prints the whole units, a dot, and the cents padded to two digits. I avoid String.format because it would depend on the device locale, and that could print a comma. A fixed format could also bring in an import this file does not need. The helper reads this.currency, so the remove-ads price keeps using the pack's currency exactly as it does now.

The strike-through has to stay in step with the text it crosses. I compute the old-price label once into a local and use it for both the tinted draw and the tintFont.getWidth call. That way the red line spans the formatted string, not the old unformatted one. The debug "price: $" line stays as it is, because it deliberately shows the raw configured value. applyPackPrices is unchanged, so the stored fields keep their values. Only the displayed text changes. Currencies without minor units will also show ".00", and I accept that for a uniform layout. Prices are never negative, so the cents part is never negative.

Here are some examples. A price of 5.0 currently draws "USD 5.0" and will draw "USD 5.00". A non-USD derived 9.98, which is slightly below 9.98 as a float, rounds to 998 cents and draws "EUR 9.98" in both cases. A discounted 2.5 becomes "USD 2.50". A test should pin down the whole amount, the one-decimal amount, a sub-ten-cent fraction such as 3.05 giving "3.05", and a float just under a cent boundary.

@@ -275,23 +275,24 @@
         if (this.pack.subscriptionPack && this.pack.boosterLabel != null && Subscriptions.isSubscribed(IapPack.noAdsPackId)) {
             GameSettings.whiteFont.drawOnBoneScaled(batch, "ACTIVE", this.price2Bone, this.layoutPack.scale);
         } else if (this.discountPercent > 0.0F) {
-            GameSettings.whiteFont.drawOnBoneScaled(batch, this.currency + " " + this.discountPrice, this.price1Bone, this.layoutPack.scale);
+            GameSettings.whiteFont.drawOnBoneScaled(batch, this.priceLabel(this.discountPrice), this.price1Bone, this.layoutPack.scale);
+            String oldPriceText = this.priceLabel(this.price);
             // The old price is drawn tinted with RGBA 9, 78, 13, 255.
-            GameSettings.tintFont.drawOnBoneColoredScaled(batch, this.currency + " " + this.price, this.price3Bone, 9, 78, 13, 255, this.layoutPack.scale);
+            GameSettings.tintFont.drawOnBoneColoredScaled(batch, oldPriceText, this.price3Bone, 9, 78, 13, 255, this.layoutPack.scale);
             // strike through the original price
-            float strikeWidth = GameSettings.tintFont.getWidth(this.currency + " " + this.price) * this.price3Bone.getScaleX() * this.layoutPack.scale;
+            float strikeWidth = GameSettings.tintFont.getWidth(oldPriceText) * this.price3Bone.getScaleX() * this.layoutPack.scale;
             // A red line of thickness 2, centred on price3's world position, so it spans exactly
             // the scaled text width.
             Bitmap.drawLine(batch, this.price3Bone.getWorldX() - strikeWidth / 2.0F, this.price3Bone.getWorldY(), this.price3Bone.getWorldX() + strikeWidth / 2.0F, this.price3Bone.getWorldY(), 2, 255, 0, 0, 255);
         } else {
-            GameSettings.whiteFont.drawOnBoneScaled(batch, this.currency + " " + this.price, this.price2Bone, this.layoutPack.scale);
+            GameSettings.whiteFont.drawOnBoneScaled(batch, this.priceLabel(this.price), this.price2Bone, this.layoutPack.scale);
         }
 
         // Uses the pack's currency for the no-ads price too. Exceptions are printed, not thrown,
         // so the title, debug text and expire button still draw.
         if (this.pack.removeAdsGpIapId != null) {
             try {
-                GameSettings.whiteFont.drawOnBoneScaled(batch, this.currency + " " + this.noAdsPrice, this.noAdsPriceBone, this.layoutPack.scale);
+                GameSettings.whiteFont.drawOnBoneScaled(batch, this.priceLabel(this.noAdsPrice), this.noAdsPriceBone, this.layoutPack.scale);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -447,6 +448,16 @@
         }
 
         return "Game.disableAds: " + GameSettings.areAdsDisabled + suffix;
+    }
+
+    /**
+     * Formats an amount in the current currency with exactly two decimals, rounded to the nearest
+     * cent, so 5.0 reads "USD 5.00" and 9.5 reads "USD 9.50".
+     */
+    private String priceLabel(float amount) {
+        long cents = Math.round((double)amount * 100.0D);
+        long fraction = cents % 100L;
+        return this.currency + " " + cents / 100L + "." + (fraction < 10L ? "0" : "") + fraction;
     }
 
     /**
